The About dialog has a hard-coded 519 by 324 size and cannot be resized, while its rows are laid out with large fixed gaps. Any text that needs more room is cut off at the right edge: a translated caption, a longer vendor name or e-mail, a long licence status line or a long version string. The icon and version label are also placed by fixed left offsets, so they only look centred for one text width. The dialog should grow to fit its content, never shrink below today's size, and keep the icon and version centred.

The dialog is given its size once, through setBounds(100, 100, 519, 324), and setResizable(false), called just before it, prevents the user from changing it. Everything inside is placed by a GroupLayout whose gaps look like values copied from a visual designer. Each text row starts with addGap(15) and ends with a rigid trailing gap: 140 after the e-mail label, 479 after the licence status label, and 154 after the copyright label. The icon sits behind addGap(190) and the version label behind addGap(204). In the button pane, addContainerGap(538, Short.MAX_VALUE) comes before the 82-pixel OK button.

These numbers only work for the exact text widths present when the layout was drawn. Most of the texts vary. The captions come from JiangUtilsV2.messageFormat, so they change with the message bundle. The vendor name, e-mail and copyright come from constants. The licence line copies whatever the main window's status label shows. The version label embeds JiangConstants.strVersion, which is read from the client configuration and may stay empty if reading fails. When any row needs more width than the fixed window gives, the right-hand part of that row is clipped, and the fixed size leaves no way to recover.

The obvious remedy is to let the window size itself from its content with pack(). That cannot work with the present gaps. A gap made with addGap(int) is rigid, with minimum, preferred and maximum all equal. So the licence row alone needs 15 + width of lblLicensa + 3 + width of lblLicensa2 + 479 pixels. If the caption is 60 pixels wide and the status text is empty, that row asks for 15 + 60 + 3 + 0 + 479 = 557 pixels, already wider than the 519-pixel window. The button pane prefers at least 538 + 82 = 620 pixels plus its trailing container gap. Packing would produce a dialog far wider than its content and mostly empty. The fixed gaps and the fixed size depend on each other, so both have to be fixed together.

The icon and version label have a separate problem. Their left edges sit 190 and 204 pixels in from the panel's inset, whatever the width of the panel or the label. A version string longer than the one the layout was drawn for extends only to the right and drifts off centre. An empty version string leaves a small label stuck left of centre. With a window that can change width, these fixed offsets would look worse still.

I see three ways to handle this. The first is to keep the fixed size and only shorten the rigid gaps. That removes nothing from the clipping problem, because the window still cannot grow. The second is to make the dialog resizable. That hands the problem to the user and alters a deliberate choice. The third is to make every trailing gap flexible, centre the icon and version, and then size the dialog from its preferred size, never going below the 519 by 324 it has today. I am taking the third. It fixes the clipping, and for texts that already fit it keeps the dialog looking the way it does now.

For the three text rows, the rigid trailing gap becomes addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE). Its preferred size is the normal container padding and it can stretch to any width. Each row then asks only for its own content plus a margin, and the spare width goes to the right of the row as before. The leading 15, the 3 between caption and value, and the 50 between the "developed by" and "contact" pairs stay as they are. They only separate the content and do not cause the problem.

For the icon and version label, the two sequential groups with fixed leading gaps become direct children of the root parallel group, added with Alignment.CENTER. The root group is leading-aligned, but ParallelGroup lets each child choose its own alignment. Because the flexible row gaps make the group as wide as the panel, CENTER places each child in the middle of the panel width. The icon keeps its forced 122-pixel width through PREFERRED_SIZE, 122, PREFERRED_SIZE. The version label gets PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE so that its box is exactly its text width. Otherwise a label whose maximum size is large could stretch to the full width and line its text up to the left again, and the centring would not show. The vertical group needs no change. It stacks the rows with small fixed gaps and ends in a flexible container gap, which is what a packed dialog needs.

In the button pane, addContainerGap(538, Short.MAX_VALUE) becomes addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE). The gap still stretches, so the OK button still sits at the right edge. Its preferred size no longer inflates the pane. The preferred width of the pane drops from at least 620 pixels to about 82 pixels plus two container gaps. The comment claiming "at least 538 pixels" has to go, since that figure was never a minimum and will no longer appear at all.

Sizing happens after buttonPane.setLayout. The code calls pack() and then setSize(Math.max(getWidth(), 519), Math.max(getHeight(), 324)). With short texts the dialog keeps its current 519 by 324. With long texts it widens or heightens just enough. The position stays at (100, 100) through an early setLocation call, because nothing about placement is meant to change. pack() does not move a window, so the location set earlier survives. Calling pack() on a window that is not yet visible makes it displayable, which is fine. The main window and the system tray both construct the dialog and then call setVisible(true), and they see the same modal behaviour as before. The setResizable(false) call comes before pack(), so the decoration insets used in the size calculation are those of the final non-resizable frame.

Two comments become false and need fixing. One is "Fixed position and size; with resizing off, the fixed layout gaps below decide where each label sits", which sits above the old setBounds call. The other is the comment above the horizontal group describing the fixed left gaps of 190 and 204 for the icon and version. Both get rewritten to describe the flexible gaps, the centring and the content-based size.

Edge cases follow from this. An empty licence status, when the main window's label is hidden, gives lblLicensa2 zero width, and that row simply becomes its caption plus margin. An empty version string gives a narrow label that is still centred under the icon. A very long licence status or e-mail now widens the dialog instead of being cut. There is no wrapping, so an extreme string could make the dialog very wide. That is still better than losing the text, and these values are short in practice. The vendor e-mail label keeps its mouse listener and hand cursor. Only its horizontal slack changes.

A test that opens the dialog the way the jobs test already does, and then finds it with showing(JAbout.class), should check three things. The dialog is at least 519 by 324. Every label's bounds lie inside the content panel's width. The OK button's bounds lie inside the button pane. It should also check that the centre x of the icon and of the version label equals half the content panel width, give or take a pixel. Run with a long version string, the test should show the dialog growing past 519 instead of clipping the label.

@@ -52,9 +52,9 @@
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		setResizable(false);
 		setTitle(JiangUtilsV2.messageFormat("6.1"));
-		// Fixed position and size; with resizing off, the fixed layout gaps below decide where
-		// each label sits.
-		setBounds(100, 100, 519, 324);
+		// Fixed position; the size is worked out from the content once the layouts below are
+		// built, so longer texts widen the dialog instead of being clipped.
+		setLocation(100, 100);
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
@@ -120,9 +120,8 @@
 		lblLicensa2.setFont(font);
 		WebLabel lblCopyright = new WebLabel(JiangConstants.strCopyrightText);
 		lblCopyright.setFont(JMainWindow.smallFont);
-		// Horizontally, each text row starts 15 pixels from the left edge, while the icon and
-		// version label are placed by fixed left gaps of 190 and 204 pixels with flexible space to
-		// their right.
+		// Horizontally, each text row starts 15 pixels from the left edge and ends in a flexible
+		// gap, while the icon and version label are centred across the panel whatever its width.
 		GroupLayout gl_contentPanel = new GroupLayout(contentPanel);
 		gl_contentPanel
 				.setHorizontalGroup(gl_contentPanel
@@ -138,7 +137,7 @@
 										.addComponent(lblContato)
 										.addGap(3)
 										.addComponent(lblEmail)
-										.addGap(140))
+										.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 						.addGroup(
 								gl_contentPanel
 										.createSequentialGroup()
@@ -146,28 +145,20 @@
 										.addComponent(lblLicensa)
 										.addGap(3)
 										.addComponent(lblLicensa2)
-										.addGap(479))
+										.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 						.addGroup(
 								gl_contentPanel
 										.createSequentialGroup()
 										.addGap(15)
 										.addComponent(lblCopyright)
-										.addGap(154))
-						.addGroup(
-								gl_contentPanel
-										.createSequentialGroup()
-										.addGap(190)
-										.addComponent(lblJetlIcon,
-												GroupLayout.PREFERRED_SIZE,
-												122, GroupLayout.PREFERRED_SIZE)
-										.addContainerGap(197,
-												Short.MAX_VALUE))
-						.addGroup(
-								gl_contentPanel
-										.createSequentialGroup()
-										.addGap(204)
-										.addComponent(lblVersao)
-										.addContainerGap(229, Short.MAX_VALUE)));
+										.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+						.addComponent(lblJetlIcon, Alignment.CENTER,
+								GroupLayout.PREFERRED_SIZE, 122,
+								GroupLayout.PREFERRED_SIZE)
+						.addComponent(lblVersao, Alignment.CENTER,
+								GroupLayout.PREFERRED_SIZE,
+								GroupLayout.DEFAULT_SIZE,
+								GroupLayout.PREFERRED_SIZE));
 		gl_contentPanel
 				.setVerticalGroup(gl_contentPanel
 						.createParallelGroup(Alignment.LEADING)
@@ -226,12 +217,12 @@
 			}
 		});
 		GroupLayout gl_buttonPane = new GroupLayout(buttonPane);
-		// A flexible leading gap of at least 538 pixels pushes the 82-pixel OK button to the right
-		// edge.
+		// A flexible leading gap pushes the 82-pixel OK button to the right edge without adding
+		// to the pane's preferred width.
 		gl_buttonPane.setHorizontalGroup(gl_buttonPane.createParallelGroup(
 				Alignment.TRAILING).addGroup(
-				gl_buttonPane.createSequentialGroup().addContainerGap(538,
-						Short.MAX_VALUE).addComponent(btnOk,
+				gl_buttonPane.createSequentialGroup().addContainerGap(
+						GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(btnOk,
 						GroupLayout.PREFERRED_SIZE, 82,
 						GroupLayout.PREFERRED_SIZE).addContainerGap()));
 		gl_buttonPane.setVerticalGroup(gl_buttonPane.createParallelGroup(
@@ -240,6 +231,9 @@
 						GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(
 						btnOk).addContainerGap()));
 		buttonPane.setLayout(gl_buttonPane);
+		// Size the dialog to what its labels need, but never below the former 519 x 324.
+		pack();
+		setSize(Math.max(getWidth(), 519), Math.max(getHeight(), 324));
 	}
 
 }
